A shared image is dropped when its provider returns no cursor or no row for the display name, and an empty name goes on unchecked. The name only labels the saved copy, so such images should still be saved, under a sensible generated name.

saveImageFromUri asks the provider for a display name before it opens the image. If the query returns null, or a cursor without a row, the method returns null at once, so the image content is never tried. A row whose name is null or empty takes the other path: nothing checks the value, and the save goes on without a usable file name. In all these cases a missing label decides the outcome, although the picture itself may be perfectly readable.

I treat the name as optional. The cursor is read when it has a row and closed whenever it exists, and an empty result is replaced by a generated name. The last path segment of the Uri is a tempting source, but two different addresses can easily end in the same segment, and the album share screen also saves several images at once. Hashing the whole Uri makes a clash unlikely and can't introduce a path separator. I add the MIME subtype as a suffix because ImageFileUtil probably expects a name that looks like an ordinary image file; that still has to be checked.

Take a Uri of type image/png whose query gives an empty cursor. Today the result is null. With the change, filename becomes "image_", the hash in hex, then ".png", and the method carries on to the stream. If the provider reports no type either, the name simply has no suffix. A row holding "cat.png" still goes through toFileName and keeps that name, since the generated one only replaces an empty value.

An unreadable image should still fail, just later, when its content is opened or decoded. Tests should pin down a null cursor, an empty cursor, and rows with a null and an empty name, each backed by a valid image and expecting a path. One more should confirm that a supplied name is kept, and another that the cursor is closed when it has no row.

@@ -428,16 +428,14 @@
         // 查询文件名
         Cursor cursor = cr.query(imgUri, new String[]{MediaStore.Images.ImageColumns.DISPLAY_NAME}, null, null, null, null);
 
-        if (cursor == null) return null;
-
-        if (!cursor.moveToFirst()) { // 移动到第一行数据
-            cursor.close(); // 关闭游标
-            return null;
-        }
         // The name from the provider is cut to its last segment so it can't place the temp file
         // outside the target folder.
-        String filename = toFileName(cursor.getString(0)); // 获取文件名
-        cursor.close(); // 关闭游标
+        String filename = cursor != null && cursor.moveToFirst() ? toFileName(cursor.getString(0)) : null; // 获取文件名
+        if (cursor != null) cursor.close(); // 关闭游标
+        // The name only labels the temp file, so an image without one is still saved.
+        if (TextUtils.isEmpty(filename)) {
+            filename = fallbackImageName(imgUri, cr.getType(imgUri));
+        }
 
         InputStream is = null;
         try {
@@ -460,6 +458,15 @@
         return savedPath;
     }
 
+    // 没有显示名称时，用 Uri 的哈希值和 MIME 子类型生成文件名
+    private static String fallbackImageName(Uri uri, String mimeType) {
+        String name = "image_" + Integer.toHexString(uri.hashCode());
+        if (TextUtils.isEmpty(mimeType)) {
+            return name;
+        }
+        return name + "." + mimeType.substring(mimeType.lastIndexOf('/') + 1);
+    }
+
     // 返回包名对应的应用名称
     public final String getAppNameFromPackage(String info) {
         if (info.contains("com.whatsapp")) {
